When a request in get fails, the client always retries exactly five more times with a fixed half-second pause before giving up with RetryLimitException. Callers cannot change either value. A screen that wants to fail fast, or a slow background sync that wants more patience, has no option. Callers should be able to set the retry count and the pause per client, with today's behaviour kept as the default.

On a failed execute, get increments retryCount and calls onRetry on the listener. It then goes through retryRequest, which sleeps for a hard-coded 500 ms and re-enters get. The check is `this.retryCount < 5`. An unreachable server therefore costs six executes and about 2.5 seconds of sleeping, and only then does RetryLimitException surface. Both numbers are literals, so the only way to tune them today is to edit this class. Subclasses that wrap get for login and list calls inherit the same fixed policy.

I want two plain settings on the instance: a maximum number of retries, defaulting to 5, and a delay in milliseconds, defaulting to 500. Each gets a setter. I prefer setters over extra parameters on get. get already takes three arguments and is called in many places, and a retry policy belongs to the client rather than to each call. Putting the values in initSession would tie them to the session name, which has nothing to do with retrying. Existing callers then compile unchanged and see exactly the current behaviour.

For edge cases, a negative value in either setter is clamped to 0. A max of 0 should mean "fail on the first error". With the check written as `this.retryCount < this.maxRetries`, a fresh failure has retryCount 0, the test `0 < 0` is false, the counter is reset and RetryLimitException is thrown without the listener being called. That is the intended meaning. A delay of 0 just passes 0 to Thread.sleep, which returns at once. If someone lowers the maximum while retryCount is already higher, the `<` test fails on the next error, so the chain still ends and resets the counter. The recursion depth per get is still bounded by maxRetries. A very large value would deepen the stack, but that is the caller's explicit choice.

Two comments have to follow the change. The doc comment on retryRequest says it waits 500 ms, and the comment in the catch block spells out 5 retries and 6 executes. Both become statements about the configured values, with the defaults named. post only resets retryCount and never retries, so it is unaffected.

Here is an example with a closed port. Today it gives six executes, onRetry is called with 1 through 5, and there are five 500 ms sleeps before RetryLimitException. After setMaxRetries(2) and setRetryDelay(1000), the same call gives three executes, onRetry is called with 1 and 2, there are two one-second sleeps, and the same exception follows. A test should cover three cases. Without any setter, the listener sees 1 to 5. With a limit of 2, it sees exactly 1 and 2 before the exception. With a limit of 0, the exception is thrown and the listener is never invoked. In every case retryCount is back to 0 afterwards.

@@ -78,9 +78,34 @@
 	 */
 	int retryCount = 0;
 	
+	/**
+	 * Number of retries get makes after a failed execute before throwing RetryLimitException.
+	 */
+	private int maxRetries = 5;
+	
+	/**
+	 * Milliseconds get waits before each retry.
+	 */
+	private long retryDelay = 500;
+	
 	public CookieHttpClient(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets how many retries follow a failed execute in get; 0 fails on the first error, negative
+	 * values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Sets the pause before each retry in get, in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	/**
@@ -174,11 +199,12 @@
 	}
 	
 	/**
-	 * Waits 500 ms and re-enters get, so each retry adds one level of recursion.
+	 * Waits retryDelay ms (500 unless changed) and re-enters get, so each retry adds one level of
+	 * recursion.
 	 */
 	private ApiResponse retryRequest(String url, Header[] headers, RetryListener retryListener) throws RetryLimitException, ApiIOException, IOException {
 		try {
-			Thread.sleep(500);
+			Thread.sleep(this.retryDelay);
 		} catch (InterruptedException e) { }
 		return get(url, headers, retryListener);
 	}
@@ -210,9 +236,10 @@
 	    		  this.response = client.execute(this.lastGet);
 	    	  } catch (Exception e) {
 				e.printStackTrace();
-				// Up to 5 retries follow the first failure, 6 executes in all; the listener is
-				// told attempts 1 to 5 and its return value is not consulted.
-				if (this.retryCount < 5) {
+				// Up to maxRetries retries (5 by default) follow the first failure, maxRetries + 1
+				// executes in all; the listener is told attempts 1 to maxRetries and its return
+				// value is not consulted.
+				if (this.retryCount < this.maxRetries) {
 					this.retryCount++;
 					if (retryListener != null) retryListener.onRetry(this.retryCount);
 					return retryRequest(url, headers, retryListener);
